Layer refresh runs over and over while the camera moves, but the tests only check which ids end up drawn. A regression that throws away and rebuilds every render on each refresh would pass unnoticed. The tests should pin that elements still found by a refresh keep their existing render.

The refresh test adds three texts, refreshes, and checks that ids 1 to 3 have a render. It then removes record 1, adds a fourth text and refreshes again. Only presence is checked: id 1 must be gone and ids 2 and 4 must exist. `assertNotNull` cannot tell a render that was kept from one built again for the same id. A layer refresh is probably triggered often as the camera moves, so rebuilding every render and its scene content each time would be the expensive path. The tests do not guard against that.

I want identity checks rather than timing checks. Timings are flaky under Robolectric. `assertSame` on the object that `drawing.getRender` returns is deterministic and states the contract directly: an element that is still found keeps its render. I capture the renders for ids 2 and 3 after the first refresh. In the second refresh those records are neither removed nor changed, so after it I assert that id 2 and id 3 return the very same objects. Nothing is loosened. The existing null and non-null checks stay, and `assertSame` implies non-null anyway.

A second case covers the purest form of the hot path: a refresh where nothing changed at all. It builds a fresh layer with two texts, refreshes and idles, records both renders, then refreshes and idles again. Both ids must return the same objects. This pins that a no-op refresh does no rebuilding. It also keeps that check separate from the add/remove bookkeeping in the first test.

For example, id 2 after the second refresh in the existing test: today any non-null render passes. With the new check, only the object captured after the first refresh passes, so a freshly built render for id 2 fails. Id 4 is new, so it still only needs to exist. The only other change is importing `assertSame` next to the other static assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
         for (int id = 1; id <= 3; id++) {
             assertNotNull("drawn " + id, drawing.getRender(layer.getName(), id));
         }
+        Object second = drawing.getRender(layer.getName(), 2);
+        Object third = drawing.getRender(layer.getName(), 3);
         assertTrue(ARRecordset.remove(texts, 1));
         assertTrue(fixture.manager.addARText(layer.getName(), "t4", ARMapFixture.point(2, 0, -1)));
         layer.refresh();
@@ -127,6 +130,28 @@
         assertNull(drawing.getRender(layer.getName(), 1));
         assertNotNull(drawing.getRender(layer.getName(), 2));
         assertNotNull(drawing.getRender(layer.getName(), 4));
+        // Elements found again keep their render instead of being rebuilt.
+        assertSame(second, drawing.getRender(layer.getName(), 2));
+        assertSame(third, drawing.getRender(layer.getName(), 3));
+    }
+
+    /** A refresh that finds the same elements rebuilds none of their renders. */
+    @Test
+    public void refreshWithoutChangesKeepsEveryRender() {
+        ARElementLayer layer = fixture.control.getARMap().getLayers().add(fixture.dataset("K", DatasetType.POINT3D), ARLayerType.AR_TEXT_LAYER);
+        assertTrue(fixture.manager.addARText(layer.getName(), "k1", ARMapFixture.point(0.5, 0, -1)));
+        assertTrue(fixture.manager.addARText(layer.getName(), "k2", ARMapFixture.point(1, 0, -1)));
+        layer.refresh();
+        idle();
+        ARDrawing drawing = fixture.control.getARDrawing();
+        Object first = drawing.getRender(layer.getName(), 1);
+        Object second = drawing.getRender(layer.getName(), 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        layer.refresh();
+        idle();
+        assertSame(first, drawing.getRender(layer.getName(), 1));
+        assertSame(second, drawing.getRender(layer.getName(), 2));
     }
 
     /** A selection holds each id once. */
